A Rotation can only be overwritten, never combined. Every setter replaces all sixteen fields, so code that builds up an orientation over time has to multiply the public fields by hand or throw away the previous state. Callers that need a plain identity also spell out all sixteen values themselves. The class should be able to reset itself to identity, compose two rotations, apply an extra axis-angle turn on top of the current one without allocating each time, and repair the rounding drift that repeated composition causes. Existing setters and transform results must stay exactly as they are.

The class holds a row-major 4x4 matrix in sixteen public float fields and can be filled in three ways: setRotationAngles, setAxisAngle and setAxisAngleComponents. Each of them writes every field, including the translation column and the bottom row, so each call discards whatever was there before. The only way to use the matrix is transform, which computes M * v with the source as a column vector and the translation column added in.

That is enough for a one-shot orientation, but not for an orientation that accumulates. A roll that grows frame by frame, or a path whose direction turns a little at each step, needs the new turn combined with the old one. Today the only way is for the caller to read the public fields and write out a matrix product, which every caller would repeat, or to keep the angles separately and rebuild, which does not work once turns about different axes are mixed. The program also already sets an identity by writing all sixteen fields one by one, which shows that even the starting point of an accumulation has no support here.

I want four things, all serving the one purpose of accumulating rotations. First, a setIdentity method that writes the same sixteen values that are written by hand today: ones on the diagonal and zeros elsewhere. Second, a general product, mul(pLeft, pRight), which sets this matrix to pLeft * pRight. Third, rotate(pAxis, pRadians), which turns the current rotation further about an axis. Fourth, orthonormalize, which repairs the upper 3x3 block after many products have let float rounding build up.

The convention needs to be written down, because it decides what rotate means. Since transform computes M * v, in a product A * B the matrix B acts on the vector first. I add that sentence under the existing comment on the field layout, and I extend the transform documentation to say that the vector is treated as a point and dest = M * src. Neither changes behaviour; they only make the order of mul unambiguous.

For mul I compute the full 4x4 product, not just the 3x3 block. The class is a general 4x4 matrix in storage, setRotationAngles already comments on resetting the translation, and a caller who fills m03, m13 and m23 by hand should get a correct affine product. All sixteen results go into locals before any field is written, so mul(this, this), mul(this, other) and mul(other, this) are all safe. That aliasing is exactly what accumulation needs, since the common call is mul(this, step) or mul(step, this).

For rotate there are two obvious designs. One is to inline the axis-angle formula and multiply it straight into the fields. That would duplicate the body of setAxisAngle a third time, and the class already has two near-identical copies. The other is to fill a second Rotation with setAxisAngle and then call mul(this, second). I take the second, so rotate is by construction the same as calling setAxisAngle on a separate matrix and multiplying, with no new rounding path to reason about. To avoid allocating on every call, which matters if rotate runs once per frame, the helper matrix is kept in a private field. It must be created lazily: a field initialiser that said new Rotation() would create another Rotation while constructing one, and construction would never end. The cost of reusing the field is that a single Rotation must not be rotated from two threads at once. I state that in the documentation; setAxisAngle already writes fields without any locking, so this is no new kind of restriction.

rotate post-multiplies, so the new turn is applied to a vector before the existing rotation. In other words, the axis is expressed in the rotation's own local frame, which is what a roll about the current forward axis wants. If someone needs the turn about a fixed world axis, they can build it with setAxisAngle and call mul(step, this). So both orders are possible without a second rotate variant.

Because the helper is filled by setAxisAngle, its translation column is zero and m33 is one. The product therefore keeps the current translation column. Each of m03, m13, m23 and m33 comes out as the row's first three entries times zero plus the row's m?3 entry times one, which is the old value for finite entries. The documentation says the translation column is kept, and that holds.

orthonormalize uses Gram-Schmidt in double precision, matching setRotationAngles, which also computes in double and casts at the end. The first column keeps its direction and is normalised. The second column has its component along the first removed and is normalised. The third column becomes the cross product of the first two, so the result is a proper right-handed rotation. The translation column and the bottom row are left alone. If either of the first two columns has zero length after these steps, there is no direction to keep, and the method returns without touching anything, rather than writing NaN into the upper 3x3 fields. A symmetric method such as a polar decomposition would spread the correction evenly, but it is far more code. For drift of a few ulps per step, which is what repeated mul produces, the simple version is enough.

I do not call orthonormalize from inside mul or rotate. A single product of exact rotations should give exactly the arithmetic result, with no hidden renormalisation. And callers that compose rarely should not pay for two square roots each time. The caller decides how often to repair, for example every few hundred steps.

An example shows the intended values. With c = (float) Math.cos((float) (Math.PI / 2)), about -4.371139e-8, setAxisAngle about (0, 0, 1) by a quarter turn gives m00 = m11 = c, m10 = 1, m01 = -1 and m22 = 0.99999994f. Today there is no way to apply that twice except by hand. After setIdentity and two calls to rotate with the same axis and angle, mul gives m00 = c*c - 1, which rounds to -1.0f. It also gives m11 = -1.0f, m01 = -2c (about 8.74e-8) and m10 = 2c, so transform of (1, 0, 0) yields about (-1, -8.74e-8, 0): a half turn, as expected. A second example: with m00 = 2 and column one equal to (0, 1, 0), orthonormalize turns the first column into (1, 0, 0). It leaves the second column as is and sets the third to (0, 0, 1).

Nothing that exists changes. setRotationAngles, setAxisAngle, setAxisAngleComponents, transform and toString keep their code, and the new field is private, so code that writes the public fields or calls the setters compiles and behaves as before. setIdentity writes the same values as the hand-written identity does today, so that code could switch to it later without any change in results.

A test should pin down several things. mul with an identity on either side returns the other matrix bit for bit. mul(this, this) gives the same as mul into a fresh matrix. rotate on an identity matches setAxisAngle with the same arguments field for field. transform after mul(a, b) matches transforming with b and then with a, within a small tolerance. orthonormalize leaves a freshly built setAxisAngle matrix unchanged within tolerance, and leaves the matrix untouched when the first column is zero.

@@ -5,6 +5,7 @@
 public final class Rotation
 {
     // Row-major 4x4 matrix; mRC is the element in row R, column C.
+    // Vectors are columns: transform computes M * v, so in a product A * B the matrix B acts first.
     public float m00 = 0.0f;
     public float m01 = 0.0f;
     public float m02 = 0.0f;
@@ -25,8 +26,35 @@
     public float m32 = 0.0f;
     public float m33 = 0.0f;
 
+    // Reused by rotate; created on first use, since creating it in the constructor would recurse.
+    private Rotation scratch;
+
+    /**
+     * Resets this rotation to the identity, with no rotation and no translation.
+     */
+    public final void setIdentity()
+    {
+        m00 = 1.0f;
+        m01 = 0.0f;
+        m02 = 0.0f;
+        m03 = 0.0f;
+        m10 = 0.0f;
+        m11 = 1.0f;
+        m12 = 0.0f;
+        m13 = 0.0f;
+        m20 = 0.0f;
+        m21 = 0.0f;
+        m22 = 1.0f;
+        m23 = 0.0f;
+        m30 = 0.0f;
+        m31 = 0.0f;
+        m32 = 0.0f;
+        m33 = 1.0f;
+    }
+
     /**
      * Transforms the provided vector and stores the result in the provided destination vector.
+     * The vector is treated as a point, so the translation column is applied: dest = M * src.
      *
      * @param src the source vector.
      * @param dest the vector where the result will be stored.
@@ -43,6 +71,54 @@
         dest.z = m20 * x + m21 * y + m22 * z + m23;
 
         return dest;
+    }
+
+    /**
+     * Sets this rotation to the product pLeft * pRight. Transforming a vector with the result is
+     * the same as transforming it with pRight first and then with pLeft. Either argument may be
+     * this rotation itself.
+     */
+    public final void mul(Rotation pLeft, Rotation pRight)
+    {
+        Rotation a = pLeft;
+        Rotation b = pRight;
+
+        float r00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20 + a.m03 * b.m30;
+        float r01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21 + a.m03 * b.m31;
+        float r02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22 + a.m03 * b.m32;
+        float r03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03 * b.m33;
+
+        float r10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20 + a.m13 * b.m30;
+        float r11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31;
+        float r12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32;
+        float r13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33;
+
+        float r20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20 + a.m23 * b.m30;
+        float r21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31;
+        float r22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32;
+        float r23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33;
+
+        float r30 = a.m30 * b.m00 + a.m31 * b.m10 + a.m32 * b.m20 + a.m33 * b.m30;
+        float r31 = a.m30 * b.m01 + a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31;
+        float r32 = a.m30 * b.m02 + a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32;
+        float r33 = a.m30 * b.m03 + a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33;
+
+        m00 = r00;
+        m01 = r01;
+        m02 = r02;
+        m03 = r03;
+        m10 = r10;
+        m11 = r11;
+        m12 = r12;
+        m13 = r13;
+        m20 = r20;
+        m21 = r21;
+        m22 = r22;
+        m23 = r23;
+        m30 = r30;
+        m31 = r31;
+        m32 = r32;
+        m33 = r33;
     }
 
     /**
@@ -125,6 +201,25 @@
     }
 
     /**
+     * Rotates this rotation further about the specified axis. The new turn acts on a vector before
+     * the current rotation, so the result equals mul(this, r) where r is set with
+     * setAxisAngle(pAxis, pRadians). The translation column is kept. Not safe to call on the same
+     * Rotation from several threads at once.
+     * @param pAxis The axis to rotate about, must be unit length
+     * @param pRadians The angle to rotate about the axis, in radians
+     */
+    public final void rotate(GLVector pAxis, float pRadians)
+    {
+        if (scratch == null)
+        {
+            scratch = new Rotation();
+        }
+
+        scratch.setAxisAngle(pAxis, pRadians);
+        mul(this, scratch);
+    }
+
+    /**
      * Same result as setAxisAngle with a precomputed sine and cosine. (pX, pY, pZ) must be unit
      * length and pSin^2 + pCos^2 must equal 1.
      */
@@ -161,6 +256,53 @@
     }
 
     /**
+     * Restores an orthonormal upper 3x3 part after rounding errors from repeated mul or rotate
+     * calls have built up. The first column keeps its direction, the second is made perpendicular
+     * to it and the third becomes their cross product. The translation column and the bottom row
+     * are left as they are. If the first two columns have no usable direction, nothing changes.
+     */
+    public final void orthonormalize()
+    {
+        double xx = m00;
+        double xy = m10;
+        double xz = m20;
+        double len = Math.sqrt(xx * xx + xy * xy + xz * xz);
+        if (len == 0.0)
+        {
+            return;
+        }
+        xx /= len;
+        xy /= len;
+        xz /= len;
+
+        double yx = m01;
+        double yy = m11;
+        double yz = m21;
+        double dot = xx * yx + xy * yy + xz * yz;
+        yx -= dot * xx;
+        yy -= dot * xy;
+        yz -= dot * xz;
+        len = Math.sqrt(yx * yx + yy * yy + yz * yz);
+        if (len == 0.0)
+        {
+            return;
+        }
+        yx /= len;
+        yy /= len;
+        yz /= len;
+
+        m00 = (float) xx;
+        m10 = (float) xy;
+        m20 = (float) xz;
+        m01 = (float) yx;
+        m11 = (float) yy;
+        m21 = (float) yz;
+        m02 = (float) (xy * yz - xz * yy);
+        m12 = (float) (xz * yx - xx * yz);
+        m22 = (float) (xx * yy - xy * yx);
+    }
+
+    /**
      * One matrix row per line, in the row-major field order.
      */
     public String toString()
